The response layouts support a field whose width is "N", read from the field just before it, but only at the top level. Inside a repeated group, an "N" makes the parser throw NumberFormatException. That rules out any response whose records carry their own variable-length text.

Malformed layouts also go wrong quietly or late. A group with no closing brace is dropped, text after the last comma is ignored, and a stray closing brace fails with a NullPointerException during parsing.

The wanted outcome has two parts. "N" should work the same way inside group records, resolved afresh for each record. A broken layout should be rejected up front with a clear message. Every existing layout must parse exactly as it does today.

Today parseLen walks the layout string comma by comma. Any token containing "{" starts a fresh nested Vector, and any token containing "}" appends that Vector to dataLen. Everything else goes either into the open group or straight into dataLen. Nothing is checked.

parseData then reads fields in order. For a top-level String it reads a fixed width, or all remaining bytes when the entry is literally "N". After reading a field it looks ahead. If the next entry is "N", it parses the field's text and overwrites the "N" in dataLen with that length, clamped to the bytes left. Inside a group the loop calls Integer.parseInt on every width. So an "N" there escapes the constructor as a NumberFormatException, because that parseInt sits outside the try.

The look-ahead rewrite is the root of the group limitation. It stores one resolved length in the shared template. A group record is read many times, and each record needs its own length taken from its own preceding field, so writing into the template cannot work there. I want the width resolved at the moment a field is read, from the text of the field just read before it. That is the same information the look-ahead uses, only consumed one step later. The template then stays untouched, and the same rule applies at the top level and inside a record.

I considered copying the group Vector per record and rewriting the copy the way the top level does. That keeps two code paths that have to agree on the clamp, the "rest of the data" case and the error behaviour. One small resolver is simpler. It takes the width entry, the previous field's text (or null) and the stream. It returns Integer.parseInt of a fixed width. For "N" with no previous field it returns the bytes still available. Otherwise it returns Math.max(0, Math.min(parsed, available)).

That clamp equals the current one exactly. The current code keeps the raw text when the value lies within 0 to available, and otherwise substitutes the clamped value. Either way the later parseInt yields the same number. A field reader built on the resolver does the byte[] allocation, then the read inside the same try/catch style, then returns the decoded String. The top-level branch and the group loop both call it.

Which "previous field" counts needs care if existing layouts are to behave the same. At the top level, the previous field is the last String field read. After a group it must be null, because today an "N" that follows a Vector entry is never rewritten and simply takes the rest of the data. So I reset the previous text to null once a group finishes. Inside a record, the previous text starts at null for each record and then tracks that record's own fields. An "N" opening a record therefore takes everything left, as it would at the very start of a layout.

I check the existing layouts against this. RevCert is "32,4,N,". Suppose the payload is 32 bytes of certificate data, then "0010", then 10 bytes. Today the 4-byte field "0010" rewrites the N to "0010", which parses to 10, so the last read takes 10 bytes. Under the new lines the resolver parses the previous field "0010" to 10, min(10, 10) is 10, and the read takes the same 10 bytes. If the trailing part is only 6 bytes, both versions clamp to 6. TodayBillBankRequest "N," has no previous field, so it takes the whole payload in both versions. BillBoardContent "4,N," behaves like RevCert. Text that is not an integer still makes parseInt throw out of the constructor, now from the resolver rather than the look-ahead.

Now a group example, with a layout "4,4,{,2,N,}," and 8 leading bytes followed by "03abc02xy". Today the first record calls parseInt("N") and the constructor throws. Under the new lines the leading fields take 8 bytes. The first record reads "03", resolves N to 3 and reads "abc". The second reads "02" and then "xy". data ends with two Vectors, ["03","abc"] and ["02","xy"].

Dynamic widths inside a group bring a hazard the fixed widths never had. A record can resolve to zero bytes, for example one whose widths are all zero. The while loop keeps going as long as bytes remain, so such a record would repeat forever. I note the available count before each record. If it is unchanged afterwards, I stop the group without adding that empty record. Every current group contains positive fixed widths, so this guard never fires for them.

For validation, parseLen now matches "{" and "}" as whole tokens instead of by indexOf, and tracks the open group through childV being non-null, so the isArray flag goes away. A second "{" while a group is open is rejected as nesting. A "}" with no open group is rejected instead of adding null to dataLen. An empty group is rejected, since today it would spin forever in parseData. Every other token must be "N" or parse as a non-negative int. After the loop, leftover text after the last comma and a still-open group are both rejected. Each rejection is an IllegalArgumentException built by one helper that quotes the layout and the reason.

Take "4,{,8," as an example of a malformed layout. Today dataLen holds only "4", and the group is silently lost, so data gets one field and the rest of the payload is ignored. Under the new lines the constructor throws IllegalArgumentException saying the group is not closed, before any byte is read.

All built-in layouts use exact brace tokens, decimal widths or "N", and every entry is comma-terminated, so none of them trips a check. I still go through each parseStr, including the two feedback layouts that begin with "{", which are legal. The "json" marker never reaches parseLen. Callers such as the trade service, which reads getData for the order and feedback codes, get the same Vectors as before.

Several comments become false and need mending. The class comment should mention that "N" may sit inside a group record. The dataLen comment says parseData rewrites "N" entries in place, which is no longer so. The constructor's grammar comment needs the per-record rule and the new rejection. The comment in the group loop claiming "N" cannot appear in a group has to go. The long RevCert explanation moves to the resolver, where the behaviour now lives. I add three private constants for "N", "{" and "}" so parseLen and the resolver spell the markers once.

A test should confirm that every built-in code still produces the same data for a representative payload, with RevCert, 3502 and 0032 covering the dynamic width. For groups and malformed layouts, the layouts are fixed per code, so a test probably has to call the private parseLen and parseData directly on an instance. It should pin the "03abc02xy" record split and the clamp of an oversized count inside a record. It should also pin the stop on a zero-byte record and each IllegalArgumentException case: nested, unopened, empty, unclosed, trailing text, a non-numeric width and a negative width.

@@ -1,8 +1,9 @@
 /*
  * Splits the payload of a trade-service response into fields using a fixed-width layout chosen by
- * its command code. The constructor picks the layout string. parseLen turns it into widths in
- * dataLen, where a repeated group becomes one nested Vector. parseData then cuts the bytes in
- * order into data: one String per field and one Vector of Strings per group record. Codes with no
+ * its command code. The constructor picks the layout string. parseLen checks it and turns it into
+ * widths in dataLen, where a repeated group becomes one nested Vector. parseData then cuts the
+ * bytes in order into data: one String per field and one Vector of Strings per group record. A
+ * field whose width is "N" may sit at the top level or inside a group record. Codes with no
  * layout, the portfolio download code and codes whose third character is '8' keep the whole
  * payload as text in jsonStr instead. Each instance parses once, in its constructor.
  */
@@ -72,7 +73,7 @@
     
 	/**
 	 * Built by parseLen: a String per field, holding a decimal width or "N", and a Vector of width
-	 * Strings per group; parseData rewrites "N" entries in place.
+	 * Strings per group. parseData only reads it; each "N" is resolved as its field is read.
 	 */
 	private	Vector dataLen = new Vector<>();	
 	/**
@@ -88,8 +89,11 @@
 		
 	/**
 	 * A layout is a comma-separated list of byte widths, and every entry must end with a comma.
-	 * "{" and "}" enclose a group that repeats until the data runs out. "N" takes its width from
-	 * the decimal text of the field just before it, or, first, the rest of the data.
+	 * "{" and "}" enclose a group that repeats until the data runs out; groups do not nest and may
+	 * not be empty. "N" takes its width from the decimal text of the field just before it in the
+	 * same record, or the rest of the data when it starts the layout or a group record, or
+	 * follows a group. A layout that breaks these rules makes the constructor throw
+	 * IllegalArgumentException before any byte is read.
 	 */
 	public TradeServiceCommands(String cmd,byte[] rawData) {
 		Utility.Log("[GWCommand] cmd:"+cmd+" rawData:"+rawData);
@@ -183,68 +187,51 @@
 		return jsonStr;
 	}
 	
+	/** Width whose byte count comes from the field before it, or from the rest of the data. */
+	private static final String DYNAMIC_WIDTH = "N";
+	private static final String GROUP_OPEN = "{";
+	private static final String GROUP_CLOSE = "}";
+
 	/**
 	 * Reads fields strictly in order from the start; bais.read copies only what remains, so a
-	 * short payload leaves zero bytes at the end of a field.
+	 * short payload leaves zero bytes at the end of a field. dataLen is not changed, so the same
+	 * group widths are resolved afresh for every record.
 	 */
 	private void parseData(byte[] rawData){
 		Utility.Log("GWCommand.parseData:" + new String(rawData));
 		ByteArrayInputStream bais = new ByteArrayInputStream(rawData);
+		String prevField = null;
 		for(int i=0;i<dataLen.size();i++){		
 			Object obj = dataLen.elementAt(i);
 			Utility.Log("[GWCommand.parseData] class name:"+obj.getClass().getSimpleName()+" "+obj);
 			if(obj.getClass().getSimpleName().equals("String")){				
-				// "N" with no field before it (3502's "N,") takes the rest of the data
-				int len = obj.equals("N") ? bais.available() : Integer.parseInt((String)obj);
-				byte[] dataArr = new byte[len];
-				try {
-					bais.read(dataArr);
-					data.add(new String(dataArr));
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				// When the next width is "N", this field's text gives its length. With RevCert's
-				// "32,4,N,", a field "0010" turns the N into "10", so the next read takes 10
-				// bytes. A value outside 0 to the bytes left is clamped, so "0050" with 20 bytes
-				// left becomes "20". Text that is not a plain integer makes parseInt throw out of
-				// the constructor.
-				if(i+1<dataLen.size()){
-					Utility.Log("[GWCommand.parseData]i+1<dataLen.size():");
-					Object obj1 = dataLen.elementAt(i+1);
-					if(obj1.getClass().getSimpleName().equals("String")&&obj1.equals("N")){
-						//in the case of the length of the string is determined dynamically
-						String lenStr = new String(dataArr);
-						int dynLen = Integer.parseInt(lenStr);
-						if (dynLen < 0 || dynLen > bais.available()) {
-							lenStr = String.valueOf(Math.max(0, Math.min(dynLen, bais.available())));
-						}
-						dataLen.setElementAt(lenStr, i+1);
-						Utility.Log("[GWCommand.parseData] index:"+(i+1)+":"+new String(dataArr));
-						
-					}					
-				}
+				// "N" with no field before it (3502's "N,") takes the rest of the data; otherwise
+				// the text of the field just read gives its length.
+				prevField = readField(bais, (String)obj, prevField);
+				data.add(prevField);
 			}else if(obj.getClass().getSimpleName().equals("Vector")){
 				// The group repeats while bytes remain. With WeekBillQuery's "4,4,{,8,12,1,}," and
 				// 50 bytes, the two leading fields take 8, and the remaining 42 give two 21-byte
-				// records.
+				// records. An "N" inside a record takes its length from the field before it in
+				// that record; as the first width of a record it takes the rest of the data.
 				Vector pv1 = (Vector)obj;
 				while (bais.available()>0){
 					Utility.Log("[GWCommand.parseData] bais.available():"+bais.available());
+					int before = bais.available();
+					String prevInRecord = null;
 					Vector childV = new Vector();					
 					for(int j=0;j<pv1.size();j++){
-						// Group widths are parsed as plain integers, so "N" cannot appear inside a
-						// group.
-						int len = Integer.parseInt((String)pv1.elementAt(j));
-						try {					
-							byte[] dataArr = new byte[len];
-							bais.read(dataArr);
-							childV.add(new String(dataArr));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}			
-					}					
+						prevInRecord = readField(bais, (String)pv1.elementAt(j), prevInRecord);
+						childV.add(prevInRecord);
+					}
+					// A record that takes no bytes would repeat forever, so it ends the group.
+					if (bais.available() == before) {
+						break;
+					}
 					data.add(childV);
 				}
+				// An "N" right after a group has no field before it.
+				prevField = null;
 			}						
 		}
 		
@@ -256,29 +243,90 @@
 	}
 	
 	/**
-	 * Splits on commas and drops any text after the last comma. "{" opens a new nested Vector and
-	 * "}" appends it to dataLen, so "4,4,{,8,12,1,}," yields "4", "4" and one Vector of "8", "12",
-	 * "1". A group with no closing brace is never added.
+	 * Reads one field of the given layout width and returns its text. A short payload leaves zero
+	 * bytes at the end of the field.
+	 */
+	private String readField(ByteArrayInputStream bais, String width, String prevField){
+		int len = resolveWidth(bais, width, prevField);
+		byte[] dataArr = new byte[len];
+		try {
+			bais.read(dataArr);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new String(dataArr);
+	}
+
+	/**
+	 * A decimal width is used as it stands. "N" with no field before it takes the bytes left.
+	 * Otherwise the text of prevField gives the length: with RevCert's "32,4,N,", a field "0010"
+	 * makes the next read take 10 bytes. A value outside 0 to the bytes left is clamped, so
+	 * "0050" with 20 bytes left gives 20. Text that is not a plain integer makes parseInt throw
+	 * out of the constructor.
+	 */
+	private int resolveWidth(ByteArrayInputStream bais, String width, String prevField){
+		if (!width.equals(DYNAMIC_WIDTH)) {
+			return Integer.parseInt(width);
+		}
+		if (prevField == null) {
+			return bais.available();
+		}
+		int dynLen = Integer.parseInt(prevField);
+		Utility.Log("[GWCommand.parseData] dynamic length:"+prevField);
+		return Math.max(0, Math.min(dynLen, bais.available()));
+	}
+
+	private static void checkWidth(String layout, String width){
+		if (width.equals(DYNAMIC_WIDTH)) {
+			return;
+		}
+		int len;
+		try {
+			len = Integer.parseInt(width);
+		} catch (NumberFormatException e) {
+			throw badLayout(layout, "width is not a number: \"" + width + "\"");
+		}
+		if (len < 0) {
+			throw badLayout(layout, "negative width: " + width);
+		}
+	}
+
+	private static IllegalArgumentException badLayout(String layout, String reason){
+		return new IllegalArgumentException("[GWCommand] bad layout \"" + layout + "\": " + reason);
+	}
+
+	/**
+	 * Splits on commas. "{" opens a new nested Vector and "}" appends it to dataLen, so
+	 * "4,4,{,8,12,1,}," yields "4", "4" and one Vector of "8", "12", "1". Every other entry must
+	 * be "N" or a non-negative decimal width. Text after the last comma, a nested, empty,
+	 * unopened or unclosed group throws IllegalArgumentException naming the layout.
 	 */
 	private void parseLen(String orgStr){
 		String parseStr = orgStr;
-		boolean isArray = false;
 		Vector childV = null;		
 		while(true){		
 			int commaIndex = parseStr.indexOf(",");
 			if (commaIndex==-1) break;
 			String tempStr = parseStr.substring(0, commaIndex);
-			if (tempStr.indexOf("{")!=-1) {
-				isArray = true;
-				childV = new Vector();												
-			}else if(tempStr.indexOf("}")!=-1) {
-				isArray = false;
+			if (tempStr.equals(GROUP_OPEN)) {
+				if (childV != null) {
+					throw badLayout(orgStr, "nested group");
+				}
+				childV = new Vector();
+			}else if(tempStr.equals(GROUP_CLOSE)) {
+				if (childV == null) {
+					throw badLayout(orgStr, "group closed without being opened");
+				}
+				if (childV.isEmpty()) {
+					throw badLayout(orgStr, "empty group");
+				}
 				dataLen.add(childV);
-			}
-			if(tempStr.indexOf("{")==-1&&tempStr.indexOf("}")==-1){
-				if (isArray){
-					childV.add(tempStr);					
-				}else{					
+				childV = null;
+			}else {
+				checkWidth(orgStr, tempStr);
+				if (childV != null){
+					childV.add(tempStr);
+				}else{
 					dataLen.add(tempStr);
 				}
 			}
@@ -286,6 +334,12 @@
 		}
 
 		
+		if (parseStr.length() > 0) {
+			throw badLayout(orgStr, "text after the last comma: " + parseStr);
+		}
+		if (childV != null) {
+			throw badLayout(orgStr, "group not closed");
+		}
 		Utility.Log("[GWCommand.parseLen] data.size():"+dataLen.size());
 		for(int i=0;i<dataLen.size();i++){
 			Utility.Log("[GWCommand.parseLen] "+i+":"+dataLen.elementAt(i));
